Asking a week for its figures, or a day for its score, by ScoreType can return the wrong kind of reading. The lookup trusts list position alone, so when a list omits a kind or orders the kinds differently, a caller gets another kind's entry, or null for one that is present.

Each lookup should return the entry whose title says it is the requested kind, wherever it stands, and null when the entry in its place is titled as a different kind. Entries whose titles identify no kind must keep resolving by position as they do today.

Both lookups work the same way today. Week.getFigures compares the size of figures with type.index and, if the size is larger, returns the element at that index. Today.getScore does the same with scores and key.index. A missing list counts as size 0, so it gives null. Nothing in either method checks that the element found is the kind that was asked for.

That is only correct when the list is complete and in the order of the ScoreType constants. The bounds check handles a list that is cut off at the end, but not one with a gap in the middle. Once a kind is left out, every later entry moves down by one position, and each later constant points at its neighbour's entry or past the end.

Take a week with three figures titled 综合, 感情 and 财运, so that the ShiYe entry is missing. Today getFigures(ScoreType.ShiYe) finds that 3 is greater than 2 and returns the third element, which is titled 财运. getFigures(ScoreType.CaiYun) finds that 3 is not greater than 3 and returns null, although the 财运 entry is in the list. The first result is the worse one, because a caller has no sign that it holds another kind's figures.

The information needed to avoid this is already in the model. Figures and Scores each have a nullable title, and a title is what tells a reader which kind an entry is. So I want the title to decide, and the position to serve only when the title cannot.

For that, each ScoreType needs the word that its title contains, so I give the enum a label beside index. The words follow from the constants and from the language of the comments in the model. They are still my inference about what the service sends, and that has to be checked against real responses. I compare with contains instead of equality, because a title probably carries extra text in some places, such as 财运指数 instead of 财运.

Because the labels are inferred, the fallback matters. If a title is null, or contains none of the six labels, the lookup cannot claim to know the kind, and the position remains the best evidence. A list whose titles are all missing or all worded differently therefore gives exactly what it gives today. A wrong guess about one label costs the improvement for that kind, but it does not by itself make an entry in its usual place disappear.

The order of the checks needs some care. I look first at the entry in the usual position and return it if its title names the requested type. Only then do I search the whole list for the first entry that names it. In a complete, ordered list both steps would find the same entry, but if two entries carry the same label, checking the position first keeps the result that callers get now.

If no title names the type, the entry in the usual position is returned only when its title names no type at all. If it names a different one, the result is null. In the example above, ShiYe finds 财运 at index 2, finds no title containing 事业, sees that 财运 belongs to another type, and gives null. CaiYun finds nothing at index 3, searches the list, and returns the third element.

The second example is a day with two scores titled 综合 and 爱情. The second title contains none of the labels. getScore(ScoreType.GanQing) returns that second score today, because 2 is greater than 1. It still does under the new rule: no title contains 感情, and 爱情 names no other type, so the position decides. Treating every unmatched title as a missing entry would have turned this working call into null, which is why I reject a strict match by title.

Another option is to leave the lookups alone and renumber the constants. That cannot work, because a fixed number cannot describe a list whose gaps vary from one reading to the next. Sorting or padding the lists before they are read is no better: figures and scores are public properties, and callers who walk through them should see the entries as they arrived.

The rule belongs in one place, since getFigures and getScore must not drift apart. Figures and Scores share no supertype, so I use a generic function that takes a small lambda to read the title. A common interface would also work, but it would add a public type to the model for the sake of two calls. The function sits in a private companion object, which the nested classes can reach and other code cannot.

Null elements need attention. The properties have private setters and are probably filled by a JSON parser, which can leave a null inside a List<Figures> despite the declared type. Today such an element is simply returned as null. Reading title on it directly would throw, so the shared function treats its elements as nullable and regards a null element as having no title.

Callers keep the same signatures, including the default of ScoreType.Zonghe on getFigures. What they can notice is that a lookup may now return a different element, or null where it used to return a neighbour. This applies to the default call as well: if the first figure is titled 感情 and nothing is titled 综合, getFigures() gives null and no longer the 感情 entry. Both methods already return nullable types, so null is a result that callers have to handle anyway. The comments that describe pure positional access become false, so they have to change with the behaviour, and the two title properties deserve a comment saying that lookups now depend on them.

Tests should pin down the gap case for both lists, with ShiYe giving null and CaiYun giving the third element. They should also cover a reordered list, a title with extra text around the label, two entries with the same label, and a null element in front of the match. A list without titles should behave as it does now for an index inside and an index outside its size, and a null or empty list should give null for every type. Since the setters are private, the tests will probably have to build their objects through the same parsing that the program uses.

@@ -1,9 +1,10 @@
 /*
  * Models a fortune reading with an optional weekly part and an optional daily part, each nested
  * class holding nullable lists and strings. Every property has a private setter, so outside code
- * can only read it. ScoreType gives fixed positions into Week.figures and Today.scores. The two
- * lookup methods turn those positions into elements and return null when the list is missing or
- * too short.
+ * can only read it. ScoreType names the kinds of reading in Week.figures and Today.scores. The two
+ * lookup methods find the entry whose title names the requested kind, wherever it stands in the
+ * list. Only an entry whose title names no kind at all is taken by its fixed position. They return
+ * null when the list is missing or holds no entry for the kind.
  */
 package com.velviria.almanac.base.bean
 
@@ -21,16 +22,38 @@
 
 
     /**
-     * index is a list position, not a score; renumbering the constants changes which element each
-     * lookup returns.
+     * The kinds of reading that a lookup can ask for.
+     *
+     * label is the word that the title of such an entry contains; the title may hold more text
+     * around it. A lookup goes by this word first.
+     *
+     * index is a list position, not a score. It is the usual place of the kind in a complete list
+     * and decides when no title names the kind; renumbering the constants changes those results.
      */
-    enum class ScoreType(val index: Int) {
-        Zonghe(0),
-        GanQing(1),
-        ShiYe(2),
-        CaiYun(3),
-        ChuXing(4),
-        JianKang(5)
+    enum class ScoreType(val index: Int, val label: String) {
+        Zonghe(0, "综合"),
+        GanQing(1, "感情"),
+        ShiYe(2, "事业"),
+        CaiYun(3, "财运"),
+        ChuXing(4, "出行"),
+        JianKang(5, "健康");
+
+        /**
+         * A missing title names no kind.
+         */
+        fun isNamedBy(title: String?): Boolean {
+            return title != null && title.contains(label)
+        }
+
+        companion object {
+
+            /**
+             * True when the title names at least one kind, whichever it is.
+             */
+            fun isAnyNamedBy(title: String?): Boolean {
+                return values().any { it.isNamedBy(title) }
+            }
+        }
     }
 
     class Week {
@@ -53,13 +76,13 @@
         var figures: List<Figures>? = null
             private set
 
+        /**
+         * Finds the figures of one kind by title. The position counts only for figures whose title
+         * names no kind, so a fully titled list that leaves a kind out yields null for it and not
+         * the figures of its neighbour.
+         */
         fun getFigures(type: ScoreType = ScoreType.Zonghe): Figures? {
-            // A null list counts as size 0; with three figures, CaiYun at index 3 yields null
-            // while ShiYe at index 2 yields the third element.
-            if ((figures?.size ?: 0) > type.index) {
-                return figures!![type.index]
-            }
-            return null
+            return findByType(figures, type) { it.title }
         }
     }
 
@@ -68,6 +91,9 @@
         var scores: List<Int>? = null
             private set
 
+        /**
+         * Tells which ScoreType these figures belong to; Week.getFigures searches by it.
+         */
         var title: String? = null
             private set
 
@@ -91,14 +117,11 @@
             private set
 
         /**
-         * Same bounds rule as Week.getFigures, applied to scores; with an empty list every key
+         * Same title rule as Week.getFigures, applied to scores; with an empty list every key
          * yields null.
          */
         fun getScore(key: ScoreType): Scores? {
-            if ((scores?.size ?: 0) > key.index) {
-                return scores!![key.index]
-            }
-            return null
+            return findByType(scores, key) { it.title }
         }
 
         //今日开运贴士
@@ -144,6 +167,9 @@
         var score: Int = 0
             private set
 
+        /**
+         * Tells which ScoreType this score belongs to; Today.getScore searches by it.
+         */
         var title: String? = null
             private set
     }
@@ -178,4 +204,43 @@
         var analysis: String? = null
             private set
     }
+
+    private companion object {
+
+        /**
+         * Shared lookup behind Week.getFigures and Today.getScore.
+         *
+         * The entry at the usual position wins if its title names the type, which also settles
+         * lists with two such entries. Otherwise the first entry whose title names the type is
+         * taken. An entry with no title, or with one that names no type, still counts by its
+         * position.
+         */
+        fun <T : Any> findByType(
+            items: List<T?>?,
+            type: ScoreType,
+            titleOf: (T) -> String?
+        ): T? {
+            if (items == null) {
+                return null
+            }
+
+            // A parsed list may hold null elements; such an element has no title.
+            val placed = items.getOrNull(type.index)
+            val placedTitle = placed?.let(titleOf)
+            if (type.isNamedBy(placedTitle)) {
+                return placed
+            }
+
+            val named = items.firstOrNull { item -> type.isNamedBy(item?.let(titleOf)) }
+            if (named != null) {
+                return named
+            }
+
+            // The title belongs to another type, so the requested one is not in the list.
+            if (ScoreType.isAnyNamedBy(placedTitle)) {
+                return null
+            }
+            return placed
+        }
+    }
 }
